When a profile update reports a new avatar, the handler always puts "file://" in front of the reported value. Remote URLs and server-relative paths therefore become broken file URIs, and the branches meant for them never run. The avatar should load for local, remote and relative values alike.

In the UserInfoUpDateEvent subscription, the type-1 result branch builds url as "file://" plus event.getInfo() and only then checks what kind of value it is. Because the prefix is already there, url.startsWith("http") can never be true. Every value therefore falls into the "file://" branch, and the final else that prefixes UrlConstant.ImageBaseUrl is dead code. For an absolute local path such as "/storage/emulated/0/crop/123.jpg", the result is "file:///storage/emulated/0/crop/123.jpg", which is correct. For an http URL, the result is "file://http://…", which is loaded from the file system and fails. For a relative path such as "upload/a.jpg", the result is "file://upload/a.jpg" instead of ImageBaseUrl + "upload/a.jpg". Even if the http branch could run, it stores headPicUrl without ever showing it.

The fix is to classify the raw value before adding any scheme. Values starting with "http" or "file://" are kept unchanged. Absolute local paths, which start with "/" like the crop output after onActivityResult removes its scheme, get "file://" in front. Anything else is resolved against UrlConstant.ImageBaseUrl, the same base setUserIcon uses. I put this in a small private method next to setUserIcon rather than repeating the if-chain inline. The handler then stores the resolved value in headPicUrl and always shows it, so every kind of value updates the avatar, not just local files. I leave setUserIcon alone: it works on the stored user headurl, which probably follows the server's format, and changing its mapping is a separate question.

A null info used to turn into the useless "file://null". The helper now returns null for it, and Fresco's setImageURI(String) clears the image instead of trying to load a bogus path. The comment above the subscription says type 1 carries a local image path, so I reword it to describe the wider handling. The updateUser path for non-result events does not change.

A test should check three outcomes for a type-1 result event. "/storage/x.jpg" must give "file:///storage/x.jpg". An http URL must come through unchanged. "upload/a.jpg" must give ImageBaseUrl + "upload/a.jpg". In every case headPicUrl must equal the URI passed to user_image.

@@ -179,6 +179,23 @@
         }
     }
 
+    /**
+     * Turns the avatar location reported by an update into a loadable URI: http and file URIs are
+     * kept, an absolute local path gets the file:// scheme, and anything else is treated as
+     * relative to UrlConstant.ImageBaseUrl. A null path stays null.
+     */
+    private String toHeadPicUri(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.startsWith("http") || path.startsWith("file://")) {
+            return path;
+        } else if (path.startsWith("/")) {
+            return "file://" + path;
+        }
+        return UrlConstant.ImageBaseUrl + path;
+    }
+
     private void subscribeEvent() {
         // After a password change, auto-login is turned off and a logged-out User is posted on
         // HomePageLoginEvent. LoginActivity is then opened with type 1, and this activity
@@ -221,9 +238,10 @@
                 });
         RxBus.getDefault().add(bindEvent);
 
-        // When isResult is true, type 1 carries a local image path that is stored in headPicUrl
-        // and shown. When it is false, the type and info are passed on to the presenter's
-        // updateUser.
+        // When isResult is true, type 1 carries the new avatar location (a local path, a file or
+        // http URI, or a server-relative path); it is turned into a loadable URI, stored in
+        // headPicUrl and shown. When it is false, the type and info are passed on to the
+        // presenter's updateUser.
         updateEvent = RxBus.getDefault().toObservable(UserInfoUpDateEvent.class)
                 .subscribe(new RxBusSubscriber<UserInfoUpDateEvent>() {
                     @Override
@@ -231,15 +249,8 @@
                         if (event.isResult()) {
                             switch (event.getType()) {
                                 case 1:
-                                    String url = "file://" + event.getInfo();
-                                    if (url.startsWith("http")) {
-                                        headPicUrl = url;
-                                    } else if (url.startsWith("file://")) {
-                                        headPicUrl = url;
-                                        user_image.setImageURI(headPicUrl);
-                                    } else {
-                                        headPicUrl = UrlConstant.ImageBaseUrl + url;
-                                    }
+                                    headPicUrl = toHeadPicUri(event.getInfo());
+                                    user_image.setImageURI(headPicUrl);
                                     break;
                             }
                         } else {
